Creating a zip archive fails completely as soon as two files in the list end up with the same entry name, for example two files called log.txt from different folders. One clash costs the user every other file as well.

All usable files should reach the archive. The first file with a name keeps it, later ones get a number before the extension, and no file loses a name that only it asks for. The same file listed twice under one name is stored once. Archives without clashes keep their entry names and order. The name handler may be asked about all files before any content is written.

The loop in zipFile takes the list one element at a time, skips what it cannot use, asks buildZipEntryName for a name and wraps that name in a new ZipEntry. Nothing in between remembers which names have already gone into the archive. The comment above the naming call says what follows: if two files map to the same name, putNextEntry throws a duplicate-entry ZipException and the whole archive ends with an Exception.

That is a harsh result for an ordinary input. The same loop quietly passes over null, missing, non-regular and empty files, so it is clearly meant to get as much as possible into the archive. A clash of names is less serious than a missing file, because both files exist and can be read, yet it is the case that loses everything.

Clashes are also easy to reach. CubeUploader passes null for both the root folder and the handler, and with no root there is probably no folder path to put in front of the name, so files from different folders compete on their bare names. TimestampZipNameHandler implements the handler interface, and a name built from a timestamp could probably coincide for two files as well. I would still have to check how often either happens in practice.

Take a list of /data/a/log.txt and /data/b/log.txt with a null root. Both probably ask for log.txt. Under the present lines the first entry is accepted, the second ZipEntry carries the same name, and the call ends in an Exception. Under the new lines the first is stored as log.txt and the second as log_1.txt, and the call carries on with whatever follows.

The smallest remedy would be a set of used names inside the loop, with a number appended whenever a name is taken. I don't want to stop there, because it makes names depend on order in an unpleasant way. If the list goes on with /data/c/log_1.txt, the number given to the second file has already taken log_1.txt, and a file whose name nobody else asked for is renamed through no fault of its own.

So I settle all names before writing any content. planZipEntries first gathers the usable files with the names they ask for, then hands out final names in list order. A numbered name is accepted only if no file asks for it and no earlier file has received it. In the three-file example the results are log.txt, log_2.txt and log_1.txt, and the third file keeps its own name.

Catching the ZipException and skipping the second file would be shorter still, but it trades a loud loss for a silent one. Putting the parent folder in front of a clashing name is another possibility. It fails when the parent folders share a name too, and it introduces folders into an archive that a caller without a root probably expects to be flat. A number always terminates in a free name and stays close to the original.

The number belongs before the extension, so that log_1.txt still opens as a text file. The extension is searched for only within the last path segment: in a.b/c the dot belongs to a folder, so the result is a.b/c_1. A leading dot is not an extension either, so .log becomes .log_1. The check compares the last dot with the position just after the last slash, and that also covers names that contain no dot or no slash, since lastIndexOf gives -1 for them.

A file that appears twice under one name is a different matter. Today it causes the same failure, but numbering it would store identical content twice. I keep a set of files per requested name and drop a repeat. File compares paths as written, so a relative and an absolute spelling of one file count as two and both are stored, the second with a number. I accept that, because resolving paths would bring in new ways to fail for little gain.

If a handler gives the same file two different names, both entries are stored now, and they stay that way, because the repeat check applies only within a single name. For any list without clashes, the first and only file asking for a name receives exactly that name, and the LinkedHashMap keeps list order. Existing successful archives therefore keep the same names in the same sequence.

Planning ahead does open a gap between looking at a file and reading it. Log files can be rotated or deleted while earlier ones are being copied, and a file that was fine during planning may then be gone. The present loop checks right before building each entry, so I keep that check there too. The four conditions move into isZippable, which both passes use, so the two cannot drift apart. A file that vanishes in between is skipped just as it is now.

The other visible effect is on the handler. Today it is consulted between one file's content and the next; with the plan it is consulted for every usable file up front. A handler that derives names from the file itself will not notice. One that reads the clock would see calls closer together, which makes equal names a little more likely, but those are precisely what the numbering now absorbs.

Nothing in the signature of zipFile or in ZipFileHandler needs to change, so CubeUploader and TimestampZipNameHandler compile as before. The raw list still has its elements cast to File, and another element type still fails the call. The cost is a few small collections sized by the list, which is negligible beside compressing the files. The comments need to follow, though: the class header, the handler contract and the description of zipFile should all say what happens to equal names.

A test should build two folders with a log.txt of different content each, zip them with a null root, and check both that the entries are log.txt and log_1.txt and that each holds the right bytes. It should add a real log_1.txt to pin that this file keeps its name, and list one file twice to expect a single entry. Names such as .log and a.b/c deserve a case through a handler, and a clash-free list should confirm unchanged names and order.

@@ -2,7 +2,8 @@
  * Gzip-compresses and decompresses byte arrays and UTF-8 strings in memory, and writes a list of
  * files into a zip archive. zipFile skips unusable files and names each entry through
  * buildZipEntryName. That method asks an optional ZipFileHandler for a name and then prefixes the
- * folder path below a root folder. The gzip helpers wrap every failure in IllegalStateException,
+ * folder path below a root folder. Files that ask for the same entry name are told apart by a
+ * number. The gzip helpers wrap every failure in IllegalStateException,
  * while zipFile wraps failures in a checked Exception.
  */
 package com.alipay.mobile.monitor.util;
@@ -16,7 +17,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -26,7 +33,8 @@
 
 	/**
 	 * May supply the base name of an entry. A null or empty result, or a thrown error, falls back
-	 * to the file's own name.
+	 * to the file's own name. Names need not be unique: zipFile numbers the later ones of several
+	 * files with the same name. It asks for all names before it writes any content.
 	 */
 	public static interface ZipFileHandler {
 		public String handleFileNameInZip(File file);
@@ -76,6 +84,64 @@
 		return entryName;
 	}
 
+	private static boolean isZippable(File file) {
+		return file != null && file.exists() && file.isFile() && file.length() != 0;
+	}
+
+	/**
+	 * Settles the entry name of every usable file, in list order. The first file that asks for a
+	 * name gets it, and later ones get a numbered variant that no other file asks for.
+	 */
+	private static Map<String, File> planZipEntries(List willZipList, File rootFile, ZipFileHandler zipFileHandler) {
+		List<File> files = new ArrayList<File>();
+		List<String> wantedNames = new ArrayList<String>();
+		Map<String, Set<File>> filesByName = new HashMap<String, Set<File>>();
+		for (int i = 0; i < willZipList.size(); i++) {
+			File file = (File) willZipList.get(i);
+			if (!isZippable(file)) {
+				continue;
+			}
+			String entryName = buildZipEntryName(rootFile, file, zipFileHandler);
+			Set<File> sameNameFiles = filesByName.get(entryName);
+			if (sameNameFiles == null) {
+				sameNameFiles = new HashSet<File>();
+				filesByName.put(entryName, sameNameFiles);
+			}
+			// The same file listed again under the same name is stored only once.
+			if (!sameNameFiles.add(file)) {
+				continue;
+			}
+			files.add(file);
+			wantedNames.add(entryName);
+		}
+		Map<String, File> plan = new LinkedHashMap<String, File>();
+		for (int i = 0; i < files.size(); i++) {
+			String entryName = wantedNames.get(i);
+			if (plan.containsKey(entryName)) {
+				entryName = buildNumberedName(entryName, filesByName.keySet(), plan.keySet());
+			}
+			plan.put(entryName, files.get(i));
+		}
+		return plan;
+	}
+
+	private static String buildNumberedName(String entryName, Set<String> wantedNames, Set<String> usedNames) {
+		// Example: "a/b.txt" becomes "a/b_1.txt", or "a/b_2.txt" if "a/b_1.txt" is wanted or used.
+		int dot = entryName.lastIndexOf('.');
+		// A dot in a folder name, or one that opens the file name, does not start an extension.
+		if (dot <= entryName.lastIndexOf('/') + 1) {
+			dot = entryName.length();
+		}
+		String head = entryName.substring(0, dot);
+		String extension = entryName.substring(dot);
+		for (int number = 1;; number++) {
+			String name = head + '_' + number + extension;
+			if (!wantedNames.contains(name) && !usedNames.contains(name)) {
+				return name;
+			}
+		}
+	}
+
 	public static byte[] gzipDataByBytes(byte[] bytesCacheData, int offset, int length) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(8 * 1024);
 		GZIPOutputStream gos = null;
@@ -161,7 +227,9 @@
 	/**
 	 * willZipList is a raw List whose elements are cast to File, so any other element type fails
 	 * and is rethrown as Exception. Null, missing, non-regular and zero-length files are skipped,
-	 * so the archive can end up with no entries.
+	 * so the archive can end up with no entries. Different files that ask for the same entry name
+	 * are all stored, the later ones with a number before the extension, while a file listed twice
+	 * under one name is stored once.
 	 */
 	public static void zipFile(List willZipList, String zipFilePath, File rootFile, ZipFileHandler zipFileHandler) throws Exception {
 		ZipOutputStream zipOS = null;
@@ -192,24 +260,14 @@
 			byte[] bytes = new byte[8 * 1024];
 			File file;
 			ZipEntry entry;
-			for (int i = 0; i < willZipList.size(); i++) {
-				file = (File) willZipList.get(i);
-				if (file == null) {
+			Map<String, File> plan = planZipEntries(willZipList, rootFile, zipFileHandler);
+			for (Map.Entry<String, File> planned : plan.entrySet()) {
+				file = planned.getValue();
+				// The file may have been deleted or emptied since its name was settled.
+				if (!isZippable(file)) {
 					continue;
 				}
-				if (!file.exists()) {
-					continue;
-				}
-				if (!file.isFile()) {
-					continue;
-				}
-				if (file.length() == 0) {
-					continue;
-				}
-				// If two files map to the same entry name, putNextEntry throws a duplicate-entry
-				// ZipException, which ends the whole archive with an Exception.
-				String entryName = buildZipEntryName(rootFile, file, zipFileHandler);
-				entry = new ZipEntry(entryName);
+				entry = new ZipEntry(planned.getKey());
 				// The size is taken from the file before it is read.
 				entry.setSize(file.length());
 				entry.setTime(file.lastModified());
